Looking up a modification reason from received text only works when the text matches the wire name exactly, including case. A reason sent as "SystemOff" or "WIREDCHARGINGACTIVE" is currently turned into null and treated as if no known reason had arrived, even though it plainly names one of the nine reasons. I'd like a lookup that ignores case, offered alongside the existing exact one. Callers reading text from less strict sources could then map it reliably, and code that depends on exact matching would keep working as it does today.

Today the class keeps one raw HashMap, mapString, keyed by each constant's toString value. fromString is a plain get on that map, so a lookup succeeds only when the input matches the camel-case wire name exactly. Its own comment says so: "systemOff" gives SystemOff, while "SystemOff" gives null. The model getters on the temporary deactivation and system state types hand out these constants. So a reason that arrives with different casing ends up as a null reason there, and the information is lost.

I don't want to change fromString itself. Some callers may rely on strict matching, for example to reject malformed input, and its documented behaviour is explicit. Instead I'll add a second static method, fromStringIgnoreCase, next to it. The exact lookup stays untouched and the lenient one is a deliberate choice at the call site. I'll add a sentence to the fromString comment pointing to the alternative. Otherwise that comment stays true.

For the lookup itself I'll use a second raw map, mapLowerCase, keyed by each name lower-cased with Locale.ROOT. Normalising with Locale.ROOT matters. A plain toLowerCase uses the default locale, and under a Turkish locale "InfrastructureError" would lower-case its capital I to a dotless ı and stop matching. That needs the java.util.Locale import. I considered looping over mapString's keys with equalsIgnoreCase on every call. It works, but it is a linear scan, and it duplicates the lookup logic instead of reusing the map pattern the class already follows. A second map filled once in the static block matches the existing style. I'll keep it raw like mapString so the file stays consistent, and the new method casts exactly as fromString does.

To fill mapLowerCase I'll iterate over mapString.values() at the end of the existing static block, after all nine puts. That way the two maps cannot drift apart when a constant is added later: the new constant only needs its one mapString.put line. The enhanced for loop over a raw collection yields Object, so each entry is cast to ModificationReasonType before its name is lower-cased. None of the nine names collide when lower-cased. "noReason" and "noEnergySourceAvailable", for instance, stay distinct, so no entry overwrites another.

On edge cases: null input has to give null, as it does for fromString. Calling toLowerCase on null would throw, so the new method checks for null first and returns null. I won't trim whitespace. The task is about case only, and silently accepting " systemOff" would widen the contract beyond what is asked, so that input still gives null from both lookups. Text that is not a reason at all, such as "offline", also gives null, so callers keep handling a null result exactly as they do now.

For examples: with the current code, fromString("SystemOff") returns null and fromString("WIREDCHARGINGACTIVE") returns null. With the new method, fromStringIgnoreCase("SystemOff") lower-cases to "systemoff" and returns SystemOff. fromStringIgnoreCase("WIREDCHARGINGACTIVE") becomes "wiredchargingactive" and returns WiredChargingActive. fromStringIgnoreCase("systemOff") returns SystemOff, the same as fromString. fromString("SystemOff") still returns null afterwards, because nothing about it changes.

A test should check several things. Every constant round-trips through fromStringIgnoreCase from its toString value, from its upper-cased name and from its lower-cased name, and the returned instance is the same one (==). Null and unknown text give null. Input with surrounding whitespace gives null. The lookup still works for "INFRASTRUCTUREERROR" when the default locale is set to Turkish. The test should also confirm that fromString keeps rejecting differently cased input.

@@ -7,6 +7,7 @@
 package domain.backend.mbb.v1.models.remotebatterycharging.wirelesschargingmodificationtypes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModificationReasonType {
@@ -28,6 +29,12 @@
 	 */
 	private static final Map mapString = new HashMap();
 
+	/**
+	 * The same constants keyed by their names in lower case (Locale.ROOT), for
+	 * fromStringIgnoreCase. Also raw, also filled once in the static block below.
+	 */
+	private static final Map mapLowerCase = new HashMap();
+
 	    static {
 	         mapString.put(Defect.toString(), Defect);
 	         mapString.put(InfrastructureError.toString(), InfrastructureError);
@@ -38,14 +45,32 @@
 	         mapString.put(Unsupported.toString(), Unsupported);
 	         mapString.put(WaitingAndStartAgain.toString(), WaitingAndStartAgain);
 	         mapString.put(WiredChargingActive.toString(), WiredChargingActive);
+
+	         for (Object value : mapString.values()) {
+	             ModificationReasonType type = (ModificationReasonType)value;
+	             mapLowerCase.put(type.toString().toLowerCase(Locale.ROOT), type);
+	         }
 	    }
 
 	/**
 	 * Matches the exact name, case-sensitively: "systemOff" gives SystemOff, while "SystemOff" or
-	 * null gives null, so callers must handle a null result.
+	 * null gives null, so callers must handle a null result. Use fromStringIgnoreCase when the
+	 * case of the received text cannot be relied on.
 	 */
 	public static final ModificationReasonType fromString(String input) {
 	    return (ModificationReasonType)mapString.get(input );
+	}
+
+	/**
+	 * Matches the name regardless of case: "systemOff", "SystemOff" and "SYSTEMOFF" all give
+	 * SystemOff. Surrounding whitespace is not ignored. Unknown text or null gives null, so
+	 * callers must handle a null result.
+	 */
+	public static final ModificationReasonType fromStringIgnoreCase(String input) {
+	    if (input == null) {
+	        return null;
+	    }
+	    return (ModificationReasonType)mapLowerCase.get(input.toLowerCase(Locale.ROOT));
 	}
 
 	private ModificationReasonType(String name) {
